The push interval and the daily push limit are the same for every user, whether the app was installed an hour ago or a year ago. We want to tune both separately for fresh installs from the remote settings, through the optional keys new_install_push_interval and new_install_push_count_in_day. They should apply only during the existing new-install period. Settings without these keys must behave as they do today.

pushInterval reads push_interval and pushCountInDay reads push_count_in_day, each with its own default. Neither getter considers the age of the install, although the class already has isNewInstall, which combines installHours with the recorded install time. The settings can therefore define what counts as a new install, but they cannot give that period its own pace or daily limit. Changing push_interval to suit new users changes it for everyone.

I want the two existing properties to return the effective value, rather than adding separate properties for new installs. PushNotificationConfig is constructed in several places, including GuestPushRule and YtbTrendingWorker, and separate properties would make each reader of the interval or limit repeat the same isNewInstall choice. Resolving it here keeps the rule in one place and leaves the property names and types alone. The regular value is computed first, exactly as now, and becomes the fallback for the new key. Both properties need the same rule, so one private helper, newInstallOverride, serves them.

Take a controller with push_interval 240, new_install_push_interval 60 and an installHours of 12. For an install made 3 hours ago, pushInterval gives 240 under the present getter, because the second key is never read; with the override it gives 60. For an install made 13 hours ago it gives 240 both ways. If push_count_in_day is 4 and new_install_push_count_in_day is absent, pushCountInDay stays 4 even on a fresh install.

The helper checks that the key is present before it evaluates isNewInstall, so settings without the new keys do not cause an install time lookup on each access. When there is no controller, that presence check is not true and the regular value, which is then the default, comes back. An override is taken as it stands, just as the regular keys are: a new-install count of 0 is returned as 0 and is not treated as missing. Because nothing is cached, the first read after the period ends returns the regular value again. The header comment describes how the getters look up their keys, so it has to mention this extra step for the two properties.

Tests should cover an override inside and outside the new-install period for both properties, an absent override inside the period, and a missing controller. One case should set only one of the two keys, to show that the interval and the count are resolved independently. PushStatsReporter also constructs this config; if it reports either property, it will probably report the effective value for new installs once the keys are set, which still has to be checked against what the statistics are meant to show.

@@ -3,7 +3,8 @@
  * activeFunction. Each getter looks its key up again on every access and passes its default into
  * the lookup; it also returns that default when no controller is found, so nothing is cached.
  * needsFallback decides which object is read: the channel-type key when true, "controller"
- * otherwise. isNewInstall combines installHours with the recorded install time.
+ * otherwise. isNewInstall combines installHours with the recorded install time. While it is true,
+ * pushInterval and pushCountInDay prefer their optional new_install_ key over the regular value.
  */
 package push.config
 
@@ -53,7 +54,11 @@
 
     //    push展示时间间隔
     val pushInterval: Int
-        get() = controller?.getInt("push_interval", defaultPushInterval) ?: defaultPushInterval
+        get() {
+            val regular = controller?.getInt("push_interval", defaultPushInterval)
+                ?: defaultPushInterval
+            return newInstallOverride("new_install_push_interval", regular)
+        }
 
     //    用户数据来源
     val dataSource: String
@@ -61,8 +66,22 @@
 
     //    每天推送次数上限
     val pushCountInDay: Int
-        get() = controller?.getInt("push_count_in_day", defaultPushCountInDay)
-            ?: defaultPushCountInDay
+        get() {
+            val regular = controller?.getInt("push_count_in_day", defaultPushCountInDay)
+                ?: defaultPushCountInDay
+            return newInstallOverride("new_install_push_count_in_day", regular)
+        }
+
+    /**
+     * Returns the value of [key] for a new install, and [regular] in every other case.
+     * The key is checked first, so the install time is only read when an override is configured.
+     */
+    private fun newInstallOverride(key: String, regular: Int): Int =
+        if (controller?.has(key) == true && isNewInstall) {
+            controller?.getInt(key, regular) ?: regular
+        } else {
+            regular
+        }
 
     //    安装后几小时内有效
     val installHours: Int
